Purging a departed entity's combat memory stops at the first subsystem that throws. Every subsystem after it in the purge sequence keeps its state for that UUID indefinitely. When the purge comes from a mob's removal, the UUID has already left the tracked set, so nothing retries it. The exception that escapes also says nothing about which subsystem failed or for which entity.

The purge should always reach every subsystem, even when one of them fails. Any failure should still surface afterwards, naming the entity and every subsystem that failed, so the leaked state can be traced.

`forget(UUID id)` is one straight run of 24 static calls, from `CombatEffectDealer.forgetHistory(id)` down to `BurstSequence.forget(id)`, with no error handling between them. Each call probably drops per-UUID entries from some map or cache inside that subsystem. If any of them throws a runtime exception, it unwinds out of `forget` right away and the calls after it never run.

Here is a concrete case. Suppose `EquipmentRuntime.forget(id)` throws an `IllegalArgumentException`. It is the eighth call, so today the sixteen calls after it, from `SubstitutionScope` through `BurstSequence`, are skipped for that UUID. The caller sees a bare `IllegalArgumentException` coming out of equipment code, with no hint that it was raised during a memory purge or which entity was being purged.

The path through `removed` makes this worse. `TRACKED.remove(...)` runs first and only then calls `forget`, so a failed purge leaves the UUID out of the tracked set. A later removal of the same entity skips `forget` entirely, and the leftover state in the skipped subsystems is stranded. Players are purged from elsewhere in the mod through `forget` directly, so they are exposed to the same partial purge.

I want two properties. Every subsystem gets its chance to drop the UUID, whatever the others do. And a failure is still reported, not swallowed, with enough context to find the broken subsystem. Swallowing would be the wrong fix. A subsystem that cannot forget an entity has a real bug, and hiding it would turn a loud failure into a quiet leak.

The shape I am choosing is a small private helper, `purge`. It runs one subsystem's step inside a try/catch for `RuntimeException` and threads an accumulated failure through the calls. The first failure becomes an `IllegalStateException` whose message names the UUID and the subsystem, with the original exception as its cause. Later failures are attached to that first one as suppressed exceptions. Each of those is also wrapped, so it carries its own subsystem name. At the end, `forget` throws the accumulated exception if there is one.

I keep it as explicit per-call lines and not a static list of method references. A list would need a registry structure and would hide the purge order. The current file reads as a plain checklist of subsystems, and one line per subsystem with its name beside it keeps that readability. A lambda over `id` works because the parameter is effectively final.

I only catch `RuntimeException`. Errors such as `OutOfMemoryError` should keep propagating immediately, and the calls declare no checked exceptions. The purge order is unchanged, so any subsystem that relies on running after another still does.

For the same `EquipmentRuntime` failure, the new code still runs all 24 steps. It then throws an `IllegalStateException` reading "Failed to purge combat memory of <uuid> from EquipmentRuntime", whose cause is the original `IllegalArgumentException`. If `WornItems` also failed, that exception hangs off the first as a suppressed `IllegalStateException` mentioning `WornItems`. With no failures, nothing is thrown and the behaviour is identical to today.

Callers will notice one thing: the exception type escaping `forget` (and so `removed`) changes from whatever the subsystem threw to `IllegalStateException`, with the original as its cause. The callers are a removal mixin, an event handler purging players, and the attack and hurt paths that only call `track`. None of them probably catches a specific subsystem exception, so wrapping should be safe, but the two `forget`/`removed` call sites are worth checking. `track` is untouched.

Comments have to follow. The header says `forget` purges the UUID from every combat subsystem; I am adding that one failing subsystem no longer stops the rest and that failures are reported after all have run. The Javadoc on `forget` gets the same note about the exception it throws. In `removed`, I am spelling out that the UUID leaves `TRACKED` before the purge, so a reported failure is not retried on a later removal. That is the existing behaviour, but it now matters more to anyone reading the failure.

A test should stub one early subsystem, say `CombatState`, to throw. It should assert that a later one, such as `BurstSequence`, still saw the `forget` call. It should check that the thrown exception is an `IllegalStateException` whose message contains the UUID and "CombatState" and whose cause is the stubbed exception. A second case with two failing subsystems should check that exactly one suppressed exception is attached, and a clean run should throw nothing.

@@ -2,7 +2,8 @@
  * Clears per-entity combat memory for mobs when they leave the world. `track` records the UUID of
  * each server-side, non-player living entity in a shared concurrent set. `removed` later checks
  * that set and, on a hit, calls `forget`, which purges the UUID from every combat subsystem. A mob
- * is only purged on removal if it was tracked first.
+ * is only purged on removal if it was tracked first. A subsystem that fails to forget the UUID
+ * does not stop the others from being purged; the failure is reported once all of them have run.
  */
 package net.jalvoto.combat_styles.actor;
 
@@ -61,38 +62,63 @@
     public static void removed(class_1297 entity) {
         if (!(entity instanceof class_1309) || entity instanceof class_1657) return;
         // `remove` returns true only if the UUID was present. An untracked entity, or a second
-        // removal, therefore skips `forget`, so each tracking leads to at most one purge.
+        // removal, therefore skips `forget`, so each tracking leads to at most one purge. The UUID
+        // leaves `TRACKED` before the purge runs, so if `forget` reports a failure the entity is not
+        // purged again on a later removal.
         if (TRACKED.remove(entity.method_5667())) forget(entity.method_5667());
     }
 
     /**
      * This is public and ignores `TRACKED`, so a caller can purge any UUID directly. It does not
      * remove the UUID from `TRACKED`.
+     *
+     * Every subsystem is purged even if an earlier one throws. Afterwards the first failure is
+     * rethrown as an IllegalStateException naming the UUID and subsystem, with the original
+     * exception as its cause and any further failures attached as suppressed exceptions.
      */
     public static void forget(UUID id) {
-        CombatEffectDealer.forgetHistory(id);
-        CombatState.forget(id);
-        CombatScheduler.forget(id);
-        ClientSwing.forget(id);
-        ComboControl.forget(id);
-        AttackAttributes.forget(id);
-        AffixMechanics.forget(id);
-        EquipmentRuntime.forget(id);
-        SubstitutionScope.forget(id);
-        EquipmentHurt.forget(id);
-        EffectWindows.forget(id);
-        EquipmentAttributes.forget(id);
-        SwingHaste.forget(id);
-        SwingDrag.forgetSweep(id);
-        WornItems.forget(id);
-        DeclaredClaims.forget(id);
-        SpellLockState.forget(id);
-        StateEdges.forget(id);
-        EquipmentUse.forget(id);
-        SwingWindow.forget(id);
-        PendingExtraHit.forget(id);
-        DamageBonuses.forget(id);
-        CombatDebug.forget(id);
-        BurstSequence.forget(id);
+        IllegalStateException failure = null;
+        failure = purge(failure, id, "CombatEffectDealer", () -> CombatEffectDealer.forgetHistory(id));
+        failure = purge(failure, id, "CombatState", () -> CombatState.forget(id));
+        failure = purge(failure, id, "CombatScheduler", () -> CombatScheduler.forget(id));
+        failure = purge(failure, id, "ClientSwing", () -> ClientSwing.forget(id));
+        failure = purge(failure, id, "ComboControl", () -> ComboControl.forget(id));
+        failure = purge(failure, id, "AttackAttributes", () -> AttackAttributes.forget(id));
+        failure = purge(failure, id, "AffixMechanics", () -> AffixMechanics.forget(id));
+        failure = purge(failure, id, "EquipmentRuntime", () -> EquipmentRuntime.forget(id));
+        failure = purge(failure, id, "SubstitutionScope", () -> SubstitutionScope.forget(id));
+        failure = purge(failure, id, "EquipmentHurt", () -> EquipmentHurt.forget(id));
+        failure = purge(failure, id, "EffectWindows", () -> EffectWindows.forget(id));
+        failure = purge(failure, id, "EquipmentAttributes", () -> EquipmentAttributes.forget(id));
+        failure = purge(failure, id, "SwingHaste", () -> SwingHaste.forget(id));
+        failure = purge(failure, id, "SwingDrag", () -> SwingDrag.forgetSweep(id));
+        failure = purge(failure, id, "WornItems", () -> WornItems.forget(id));
+        failure = purge(failure, id, "DeclaredClaims", () -> DeclaredClaims.forget(id));
+        failure = purge(failure, id, "SpellLockState", () -> SpellLockState.forget(id));
+        failure = purge(failure, id, "StateEdges", () -> StateEdges.forget(id));
+        failure = purge(failure, id, "EquipmentUse", () -> EquipmentUse.forget(id));
+        failure = purge(failure, id, "SwingWindow", () -> SwingWindow.forget(id));
+        failure = purge(failure, id, "PendingExtraHit", () -> PendingExtraHit.forget(id));
+        failure = purge(failure, id, "DamageBonuses", () -> DamageBonuses.forget(id));
+        failure = purge(failure, id, "CombatDebug", () -> CombatDebug.forget(id));
+        failure = purge(failure, id, "BurstSequence", () -> BurstSequence.forget(id));
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Run one subsystem's purge step. A runtime failure is recorded instead of propagated, so the
+     * remaining subsystems still get to forget the UUID.
+     */
+    private static IllegalStateException purge(IllegalStateException failure, UUID id, String subsystem, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = new IllegalStateException("Failed to purge combat memory of " + id + " from " + subsystem, e);
+            } else {
+                failure.addSuppressed(new IllegalStateException("Also failed to purge " + subsystem, e));
+            }
+        }
+        return failure;
     }
 }
